The device nickname dialog accepts a name of any length. A caller whose device stores only short nicknames cannot say so, and the user learns nothing until after saving. Let callers pass a maximum length as a second argument to newInstance; a value below 1 is rejected with IllegalArgumentException. With a maximum set, the dialog shows a character counter and Save is unavailable while the trimmed name is too long. Keyboard submission then keeps the dialog open and selects the excess. A current nickname that is already too long still appears in full. Dialogs created without a maximum behave as today.

The dialog has two gates before a nickname goes out, and neither looks at length. isNicknameChanged rejects blank text and otherwise compares the trimmed input with the nickname the dialog opened with. onEditorAction submits on action 6 or 0 as soon as the text is not blank. A caller that knows its device takes only, say, 11 characters has no way to pass that on, so the user can type and send something the device probably has to refuse or shorten.

I want the limit to be an option, because the dialog cannot know the right number for every device. The existing one-argument newInstance stays as it is, and a second form takes the nickname and the maximum. That form reuses the first and adds one more entry to the fragment's arguments. onCreate reads it with a default, so a fragment made the old way simply has no maximum.

The arguments are the right home, as opposed to a public field like listener. The system keeps a fragment's arguments when it recreates the fragment, while a plain field would be back at its default after rotation unless somebody sets it again. The nickname already travels this way, and a limit that vanishes on rotation would be worse than none, since an overlong edit in progress would suddenly become savable.

For the no-limit case I use Integer.MAX_VALUE. No string is longer than that, so the length check needs no special branch, and only the counter has to ask whether a limit was given. A caller passing 0 or a negative number has made a mistake, because no non-blank nickname could ever fit. I throw IllegalArgumentException with the value in the message at that point, instead of opening a dialog that can never save.

The obvious alternative is an input filter that stops typing at the maximum. I decide against it. If the filter is in place when setText runs, it cuts a current nickname that is already too long before the user sees it, and the same happens to restored text. Even when installed later, it silently shortens a pasted name. Showing everything and refusing to save is more honest, and TextInputLayout already offers a counter that marks overflow, so I switch that on and need no new message string.

The Save button has to follow the same rule. DialogShowListener2 enables a button from the result of isNicknameChanged when the dialog is shown, and SearchTextWatcher calls the same method with the text it is given, probably to refresh that button while the user types. Making isNicknameChanged return false for text over the maximum therefore covers both without touching either. It stretches the method's name a little, so its comment has to say why. Without a maximum the extra condition is always true and the result is what it is now.

Take an opening nickname of "Car" and the input "Living room speaker", which is 19 characters. Today isNicknameChanged returns true for it, and pressing Done calls submitNickname, dismisses the dialog and returns true. With a maximum of 11, isNicknameChanged returns false, so Save is off, and Done neither submits nor dismisses. "Living room" is exactly 11 characters and passes both gates, because the comparison is less than or equal.

The keyboard path deserves more than a bare refusal. Blank text returns false there, so the event is not consumed, and the platform's default handling of Done then hides the keyboard. For a name that is too long the user still has work to do, so I select the excess and return true, which keeps the keyboard up. In the example the selection runs from 11 to 19, covering " speaker", and a single delete leaves a name that fits.

Whitespace needs care, because the dialog hands over trimmed text. The check measures the trimmed length, so "  Living room  " still fits a maximum of 11. The selection works on the raw field, so its start must skip the leading blanks: for "  Living room speaker" it begins at 13, not 11. Finding the trimmed text inside the raw text gives that offset, as the trimmed part begins with the first character that trimming keeps. The counter, however, counts raw characters, so it shows 15 for the padded name and marks it although it can be saved. I accept that, since the only effect is a warning that is slightly too strict.

Lengths are in chars, the unit that String.length uses and that the counter uses by default, so the two agree on emoji. The selection boundary can then land inside a surrogate pair, and deleting from there would leave half a character behind. I step back by one in that case. The index before the boundary always exists because the maximum is at least 1, and the boundary itself is inside the text because the helper runs only when the trimmed text is longer than the maximum.

The counter goes on right after the text is set, so it covers both the opening nickname and an edit restored from saved state. An opening nickname over the limit appears whole with the counter in its error state. Pressing Done on it unchanged no longer submits, which is intended for a caller that asked for a maximum. The user can still cancel or shorten it. The class header also has to mention the option.

Tests should pin the boundary at 11 and 12 characters for a maximum of 11, in both isNicknameChanged and onEditorAction, with a listener set for the latter. They should cover padded input, the selection range for a name with leading blanks, a surrogate pair across the boundary, and rejection of 0. One test should recreate the fragment and confirm the maximum still applies. Another should open the dialog through the one-argument form and confirm that a very long name still submits and no counter appears.

@@ -3,7 +3,9 @@
  * and onCreate copies it to originalNickname. onCreateDialog fills a text field with that nickname
  * or with text saved across recreation. Submitting from the keyboard hands the trimmed text to the
  * listener, which must be set first. onPause reports the fragment to that listener when one is
- * set, and onStart registers it with the selected device when one exists.
+ * set, and onStart registers it with the selected device when one exists. When the caller passed a
+ * maximum length, a counter under the field shows it, and a nickname longer than that can be
+ * neither saved nor submitted from the keyboard.
  */
 package unnamed;
 import java.util.Optional;
@@ -20,6 +22,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class DeviceNicknameDialogFragment extends HiltDialogFragment {
+    /**
+     * Value of maxNicknameLength when the caller set no maximum; every length passes it.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest trimmed nickname that may be saved, counted in chars as String.length does. Read
+     * from the arguments in onCreate.
+     */
+    private int maxNicknameLength = NO_MAX_LENGTH;
     public DeviceSelector deviceSelector;
     public StatusCallback listener;
     /**
@@ -37,6 +48,26 @@
         nicknameArgs.putString("deviceNickname", deviceNickname);
         DeviceNicknameDialogFragment newInstance = new DeviceNicknameDialogFragment();
         newInstance.setArguments(nicknameArgs);
+        return newInstance;
+    }
+
+    /**
+     * Creates the dialog with an upper limit on the nickname that can be saved. The current
+     * nickname may already be longer than the limit; it is then shown in full, and the user has
+     * to shorten it before anything can be saved.
+     *
+     * @param deviceNickname nickname shown when the dialog opens
+     * @param maxNicknameLength longest nickname accepted, in chars after trimming; at least 1
+     * @throws IllegalArgumentException if maxNicknameLength is less than 1
+     */
+    public static DeviceNicknameDialogFragment newInstance(
+        String deviceNickname, int maxNicknameLength) {
+        if (maxNicknameLength < 1) {
+            throw new IllegalArgumentException(
+                "maxNicknameLength must be at least 1: " + maxNicknameLength);
+        }
+        DeviceNicknameDialogFragment newInstance = newInstance(deviceNickname);
+        newInstance.requireArguments().putInt("maxNicknameLength", maxNicknameLength);
         return newInstance;
     }
 
@@ -59,6 +90,13 @@
             deviceNickname = savedInstanceState.getString("deviceNickname", deviceNickname);
         }
         editText.setText(deviceNickname);
+        // The counter only reports the length and marks text beyond the maximum as an error. No
+        // filter cuts the text, so a nickname that is already too long stays intact until the user
+        // shortens it.
+        if (this.maxNicknameLength != NO_MAX_LENGTH) {
+            inputLayout.setCounterMaxLength(this.maxNicknameLength);
+            inputLayout.setCounterEnabled(true);
+        }
         TextInputLayout currentLayout = this.nicknameLayout;
         EditText currentEditText = currentLayout.c;
         currentEditText.getClass();
@@ -92,10 +130,34 @@
         nicknameListener.onError(nickname);
     }
 
+    /**
+     * Whether the nickname, trimmed as submitNickname trims it, fits the maximum length. Without a
+     * maximum every text fits.
+     */
+    private boolean fitsMaxLength(String nicknameRaw) {
+        return nicknameRaw.trim().length() <= this.maxNicknameLength;
+    }
+
+    /**
+     * Selects the part of the nickname beyond the maximum length, so that one delete makes it
+     * fit. Call only when the text does not fit.
+     */
+    private void selectExcessText(EditText editText) {
+        String text = editText.getText().toString();
+        // Leading whitespace is trimmed on submit, so it does not count towards the maximum.
+        int start = text.indexOf(text.trim()) + this.maxNicknameLength;
+        // Step back when the boundary falls inside a surrogate pair, so no emoji is cut in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        editText.setSelection(start, text.length());
+    }
+
     public final boolean isNicknameChanged(String newNicknameRaw) {
         // Blank or whitespace-only input counts as unchanged; otherwise the trimmed text is
-        // compared, so " Car " against an original "Car" returns false.
-        if (isNotBlank(newNicknameRaw)) {
+        // compared, so " Car " against an original "Car" returns false. Text over the maximum
+        // length also returns false, because callers enable saving on this result.
+        if (isNotBlank(newNicknameRaw) && fitsMaxLength(newNicknameRaw)) {
             String newNickname = newNicknameRaw.trim();
             String originalNickname = this.originalNickname;
             originalNickname.getClass();
@@ -110,11 +172,18 @@
         StatusCallback nicknameListener = this.listener;
         nicknameListener.getClass();
         // Only IME action done (6) or 0, which an Enter key press also reports, submits; blank
-        // text keeps the dialog open and returns false, so the event is not consumed.
+        // text keeps the dialog open and returns false, so the event is not consumed. Text over
+        // the maximum length also keeps the dialog open, but the event is consumed, so the
+        // keyboard stays up with the excess selected.
         if (actionId == 6 || actionId == 0) {
             EditText editText = this.nicknameLayout.c;
             editText.getClass();
-            if (isNotBlank(editText.getText().toString())) {
+            String nickname = editText.getText().toString();
+            if (isNotBlank(nickname)) {
+                if (!fitsMaxLength(nickname)) {
+                    selectExcessText(editText);
+                    return true;
+                }
                 submitNickname();
                 super.dismissInternal(false, false, false);
                 return true;
@@ -157,6 +226,9 @@
         // onCreateDialog.
         deviceNickname.getClass();
         this.originalNickname = deviceNickname;
+        // A missing key means that the caller set no maximum.
+        this.maxNicknameLength =
+            requireArguments().getInt("maxNicknameLength", NO_MAX_LENGTH);
     }
 
     @Override
